The date picker fragment says the same things twice. OK and Cancel each carry their own full click handler, although each does only a line or two of real work. The month and the day are zero-padded by two separate copies of the same rule. Please remove this repetition so each rule lives in one place. Button behaviour and the reported date text must stay exactly as they are.

In `onCreateDialog` the two `setButton` calls each build an anonymous `DialogInterface.OnClickListener`. The OK one reads the picker and calls `onDateSet`, and the Cancel one calls `dismiss()`. Most of those lines are scaffolding. The two handlers also name their first parameter differently, `dlg` in one and `dialog` in the other, and in the Cancel handler that name hides the local `DatePickerDialog`. In `onDateSet` the padding rule is written out for the month and again for the day, and the month version spells `monthOfYear + 1` three times. A slip in any one of those would give a wrong month only for part of the year.

For the buttons I use one listener that branches on `which`. The platform passes the identifier of the pressed button there, so comparing it with `DatePickerDialog.BUTTON_POSITIVE` is enough, and since the listener is registered only for the positive and negative buttons, a plain else covers Cancel. I could make the fragment itself the click listener, but that would add a public `onClick` to a class that `PickupDatePickerFragment` extends. A local listener keeps this private to `onCreateDialog`. The picker must still be read inside the positive branch, at the time of the click, so that the user's edits are picked up.

For the padding I add a small private static helper that takes the number to show. `String.format` with `%02d` is the obvious alternative, but without an explicit locale it can produce non-Latin digits on some devices, and this text is probably sent on or parsed elsewhere. Keeping the existing comparison with 10 and the plain concatenation avoids that question. The add-one for the zero-based month stays at the call, where the comment above it already explains it, so the helper knows nothing about months.

Take year 2015, `monthOfYear` 0 and `dayOfMonth` 5. The present lines compute 0 + 1 = 1, which is below 10, so `monthText` is "01", `dayText` is "05", and the host gets "2015-01-05". With the helper, 1 gives "01" and 5 gives "05", so the text is the same. At the boundary, `monthOfYear` 9 with day 10 gives 10 for both values. Neither is below 10, so both forms yield "2015-10-10". The year is joined without padding in both.

`PickupDatePickerFragment` overrides `onDateSet`, so the OK branch must keep calling that method on the fragment and not format the date itself; the unqualified call inside the listener still dispatches to the override. Making the helper private means it cannot clash with anything in that subclass. A test should pin that OK reports the date currently in the picker, that Cancel closes the dialog and reports nothing, and that the values 9 and 10 for the displayed month and for the day come out as "09" and "10".

@@ -50,27 +50,23 @@
 
 	    // Create a new instance of DatePickerDialog and return it
 	    final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
-	    dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, 
-	    	getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+	    final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dlg, int which) {
-					// Reads the picker's values at the moment OK is pressed, so any edits the user
-					// made are included.
-					DatePicker picker = dialog.getDatePicker();
-					onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+					if (which == DatePickerDialog.BUTTON_POSITIVE) {
+						// Reads the picker's values at the moment OK is pressed, so any edits the
+						// user made are included.
+						DatePicker picker = dialog.getDatePicker();
+						onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+					} else {
+						dismiss();
+					}
 				}
 	    	
-	    });
-	    dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, 
-	    	getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dismiss();
-				}
-	    	
-	    });
+	    };
+	    dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.common_ok), buttonListener);
+	    dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.common_cancel), buttonListener);
 	    return dialog;
 	}
 	
@@ -79,10 +75,12 @@
 		LOG.v("Date", "year = " + year + ", monthOfYear = " + monthOfYear + ", dayOfMonth = " + dayOfMonth);
 		// monthOfYear is zero-based, so one is added before padding. Month 0 becomes "01", month
 		// 10 becomes "11", and day 5 becomes "05"; the year is not padded.
-		String monthText = (monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : Integer.toString(monthOfYear + 1);
-		String dayText = (dayOfMonth < 10) ? "0" + dayOfMonth: Integer.toString(dayOfMonth);
-		String time = Integer.toString(year) + "-" + monthText + "-" + dayText;
+		String time = year + "-" + padToTwoDigits(monthOfYear + 1) + "-" + padToTwoDigits(dayOfMonth);
 		mListener.onComplete(time);
+	}
+	
+	private static String padToTwoDigits(int value) {
+		return (value < 10) ? "0" + value : Integer.toString(value);
 	}
 	
 	/**
